The art panel's tab restore breaks whenever the saved category name matches no tab, for example when nothing valid was saved or a category was renamed. No tab is checked and the grid stays empty. The pending restore flag also stays set, so the user's first tab tap loads the stale, unknown name instead of the tab they tapped. The panel should always open on a real category, falling back to the greeting tab and saving that choice. A category with no items should show an empty grid, not leave the list unset. The restore should load the saved category even when that tab is already checked.

Today the panel keeps seven separate RadioButton fields, one per category. Each one is looked up, tagged and styled in its own line. The same seven names appear again in restoreSelection, which walks an if/else chain comparing the saved name against each ArtCategory name. Every new or renamed category therefore means touching four places. The chain is also where the restore logic goes wrong.

The restore works indirectly. restoreSelection sets ignoreNextCheck to true, stores the saved name in currentCategory, and calls setChecked(true) on the matching tab. Loading only happens because that setChecked fires the group's check-change listener. The listener sees the flag, clears it, loads currentCategory and writes it back to the application object. That is why the createView comment insists the listener be attached first.

This indirection has two failure modes. If the saved name matches none of the seven names, no setChecked runs and no tab is checked. Nothing is loaded, and ignoreNextCheck stays true. The next real tap then takes the else branch and loads currentCategory, the unknown name, instead of the tapped tab. It also saves that unknown name again, so the problem survives a rebuilt panel. In showCategory an unknown name leaves artItems null, because the art types map has no entry for it. ArtGridAdapter reads panel.artItems directly to find the tapped item, and probably for its count as well, so a null list is likely to fail there.

The second failure is quieter. setChecked on a radio button that is already checked does not report a change. If the layout probably marks one tab checked by default, and the saved category is that tab, the listener never fires. The grid stays empty, and the flag again leaks into the first user tap.

A null saved name is a third case: cate.equals throws at once in restoreSelection.

Take a saved name such as an old category name that no longer exists. Today the tab row shows nothing selected and the grid is blank. When the user taps the mood tab, showCategory receives the old name, artItems becomes null, and that name is saved again. In the new version the lookup in the tab map misses, so cate becomes ArtCategory.GREETING's name. The greeting tab is checked and its list is loaded. Only then does the stored category change, to greeting. A later tap on mood loads mood, because nothing is left pending.

For the already-checked case, with the saved name equal to the history tab's name: today, if that tab starts out checked, nothing loads. In the new version restoreSelection calls the loading step itself after checking the tab, so history loads whether or not check-change fired.

I want one source of truth for the tabs: a LinkedHashMap from category name to RadioButton, filled in bindViews in the same order the tabs were looked up. A small bindTab helper takes the ArtCategory and the view id. Tagging and styling then iterate the map, and restoreSelection becomes a single get with a fallback. A LinkedHashMap keeps the iteration order the old code used, and a null key lookup simply returns null. That lets the null saved name fall into the same fallback path instead of throwing.

I considered keeping the listener-driven load and just adding an else branch to the chain that checks a default tab. That would still depend on setChecked producing a change event, and it would keep the leaking flag. Instead I turn ignoreNextCheck into a plain suppression flag. restoreSelection sets it, checks the tab, clears it, and then calls the load step directly. The listener returns early while the flag is set and never consumes it. Both names stay as they are in case other classes in the package read them. currentCategory gets a clearer meaning: showCategory now sets it to the category whose items are in artItems.

Loading and saving move into one small selectCategory step, shared by the listener and the restore. It keeps the old order: showCategory first, then setArtCategory on the application object.

The listener also gets sturdier. When the group is cleared, checkedId is -1 and findViewById returns null. A tab without a String tag names no category. Both cases now load nothing instead of throwing.

In showCategory the history comparison is turned around to ArtCategory.HISTORY.getName().equals(cate), so a null name cannot throw. The list from either source goes into a local first. If the art types map has no entry, artItems becomes Collections.emptyList() rather than null, so the adapter always has a list to read. The artItems field comment, which says the list is null for an unknown name, has to change. So do the ignoreNextCheck comment, the createView ordering comment and the file header describing the restore.

What changes for a caller: MainActivity still calls createView and setListener exactly as before, and the returned view is the same root. The visible difference is that an unknown or null saved category now opens the greeting tab and writes that name to the application object. A category absent from the map now shows an empty grid instead of a null list. The fallback is a private constant, so choosing a different default later is a one-line change. I pick greeting because history may well be empty for a new user.

Needed imports are Collections, LinkedHashMap and Map from java.util. No new library calls are involved. The per-child styling loop over categoryGroup is untouched, because it already works on whatever radio buttons the group holds.

A test should restore with a saved name that matches no tab, and with a null saved name. Each should end with the greeting tab checked, artItems holding greeting's list, and the application's stored category equal to greeting's name. A following check of another tab must load that tab, not the stale name. Another case pre-checks the history tab before createView and expects history to be loaded. A category missing from the art types map should leave artItems empty but non-null. Clearing the group's check should not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the art keyboard page: a row of category tabs, a staggered grid of art items, and delete
  * and done buttons that send a backspace and a newline to the text sink. createView must bind the
- * views before tagging them, and it must attach the tab listener before restoreSelection.
- * Restoring checks the saved tab, and that check-change is what loads the category's list. Each
- * category switch replaces artItems and the adapter, and it stores the category in the application
- * object so a rebuilt panel opens on the same tab. Tapping an item adds it to history and then
+ * views before tagging them. Every tab is kept in one map keyed by category name. Restoring checks
+ * the saved tab with check-change loading suppressed and then loads the category itself; a saved
+ * name that matches no tab falls back to the greeting tab. Each category switch replaces artItems
+ * and the adapter, and it stores the category in the application object so a rebuilt panel opens
+ * on the same tab. Tapping an item adds it to history and then
  * inserts its text.
  */
 package com.prilanor.privirel.art;
@@ -35,20 +36,26 @@
 import com.prilanor.privirel.utils.DensityUtils;
 import com.prilanor.privirel.view.LongPressDeleteButton;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtPanel extends ContextHolder{
     private LinearLayout root;
     private RecyclerView artGrid;
     private Button doneButton;
     private RadioGroup categoryGroup;
-    private RadioButton historyTab;
-    private RadioButton greetingTab;
-    private RadioButton moodTab;
-    private RadioButton loveTab;
-    private RadioButton celebrationTab;
-    private RadioButton dailyLifeTab;
-    private RadioButton symbolTab;
+    /**
+     * Category tabs keyed by category name, in the order they appear in the tab row. Filled by
+     * bindViews; tagging, styling and restoring all walk this map.
+     */
+    private final Map<String, RadioButton> categoryTabs = new LinkedHashMap<String, RadioButton>();
+
+    /**
+     * Tab opened when the saved category is null or names no tab.
+     */
+    private static final ArtCategory FALLBACK_CATEGORY = ArtCategory.GREETING;
 
     /**
      * May be null; every text insertion checks it first, so taps before setListener do nothing
@@ -57,8 +64,8 @@
     TextSink listener;
 
     /**
-     * Read directly by ArtGridAdapter. It is replaced wholesale by showCategory and is null if the
-     * category name has no entry in the art types map.
+     * Read directly by ArtGridAdapter. It is replaced wholesale by showCategory and is an empty
+     * list if the category name has no entry in the art types map.
      */
     List<ArtEntry> artItems;
 
@@ -67,10 +74,13 @@
      */
     private int spanCount;
     /**
-     * Set by restoreSelection so the next check-change loads currentCategory instead of reading
-     * the checked button's tag. The listener clears it after one use.
+     * Set by restoreSelection only while it checks the saved tab, so that check-change loads
+     * nothing; restoreSelection loads the category itself right after. The listener never clears it.
      */
     boolean ignoreNextCheck = false;
+    /**
+     * The category whose items are in artItems, or null before the first load.
+     */
     String currentCategory;
     private ArtGridAdapter artAdapter;
 
@@ -81,9 +91,8 @@
     public ViewGroup createView() {
         bindViews();
         setupViews();
-        // Must come before restoreSelection; otherwise the restoring setChecked call would not
-        // load any items.
         bindCategoryListener();
+        // Loads the saved category itself, so it does not depend on the tab's check-change firing.
         restoreSelection();
 
         return root;
@@ -134,13 +143,13 @@
                         ThemeManager.INSTANCE.getColor("Emoji_Return_Text_Color_Key")
         }));
 
-        historyTab = (RadioButton)root.findViewById(R.id.rb_history);
-        greetingTab = (RadioButton)root.findViewById(R.id.rb_greeting);
-        moodTab = (RadioButton)root.findViewById(R.id.rb_mood);
-        loveTab = (RadioButton)root.findViewById(R.id.rb_love);
-        celebrationTab = (RadioButton)root.findViewById(R.id.rb_celebration);
-        dailyLifeTab = (RadioButton)root.findViewById(R.id.rb_dailylife);
-        symbolTab = (RadioButton)root.findViewById(R.id.rb_symbol);
+        bindTab(ArtCategory.HISTORY, R.id.rb_history);
+        bindTab(ArtCategory.GREETING, R.id.rb_greeting);
+        bindTab(ArtCategory.MOOD, R.id.rb_mood);
+        bindTab(ArtCategory.LOVE, R.id.rb_love);
+        bindTab(ArtCategory.CELEBRATION, R.id.rb_celebration);
+        bindTab(ArtCategory.DAILYLIFE, R.id.rb_dailylife);
+        bindTab(ArtCategory.SYMBOL, R.id.rb_symbol);
         bindTabButtons();
         // Styles every child of the group, which is cast to RadioButton, so the group must hold
         // only radio buttons.
@@ -171,66 +180,69 @@
     }
 
     private void tagCategories() {
-        historyTab.setTag(ArtCategory.HISTORY.getName());
-        greetingTab.setTag(ArtCategory.GREETING.getName());
-        moodTab.setTag(ArtCategory.MOOD.getName());
-        loveTab.setTag(ArtCategory.LOVE.getName());
-        celebrationTab.setTag(ArtCategory.CELEBRATION.getName());
-        dailyLifeTab.setTag(ArtCategory.DAILYLIFE.getName());
-        symbolTab.setTag(ArtCategory.SYMBOL.getName());
+        for (Map.Entry<String, RadioButton> entry : categoryTabs.entrySet()) {
+            entry.getValue().setTag(entry.getKey());
+        }
+    }
+
+    private void bindTab(ArtCategory category, int id) {
+        categoryTabs.put(category.getName(), (RadioButton) root.findViewById(id));
     }
 
     private void bindCategoryListener() {
         categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String cate;
-                if (!ignoreNextCheck) {
-                    RadioButton b = (RadioButton) group.findViewById(checkedId);
-                    // The category name comes from the tag set in tagCategories, so a tab without
-                    // a tag would yield null here.
-                    cate = (String) b.getTag();
-                } else {
-                    ignoreNextCheck = false;
-                    cate = currentCategory;
-                }
-                showCategory(cate);
-                ((FancyApplication) context.getApplicationContext()).setArtCategory(cate);
+                if (ignoreNextCheck) {
+                    // restoreSelection is checking the saved tab and loads it itself.
+                    return;
+                }
+                RadioButton b = (RadioButton) group.findViewById(checkedId);
+                // checkedId is -1 when the group is cleared, and a tab without the tag set in
+                // tagCategories names no category; neither loads anything.
+                if (null == b || !(b.getTag() instanceof String)) {
+                    return;
+                }
+                selectCategory((String) b.getTag());
             }
         });
     }
 
+    private void selectCategory(String cate) {
+        showCategory(cate);
+        ((FancyApplication) context.getApplicationContext()).setArtCategory(cate);
+    }
+
     private void restoreSelection() {
         String cate = ((FancyApplication) context.getApplicationContext()).getArtCategory();
+        RadioButton tab = categoryTabs.get(cate);
+        if (null == tab) {
+            // A saved name that is null or matches no tab falls back to a known category instead
+            // of leaving no tab checked and the grid empty.
+            cate = FALLBACK_CATEGORY.getName();
+            tab = categoryTabs.get(cate);
+        }
+        // setChecked reports no change when the tab is already checked, so loading does not rely
+        // on the listener: it is suppressed here and done directly below.
         ignoreNextCheck = true;
-        currentCategory = cate;
-        // Compares the saved name against each category name in turn. A name that matches none
-        // checks no tab and loads nothing.
-        if (cate.equals(ArtCategory.HISTORY.getName())) {
-            historyTab.setChecked(true);
-        } else if (cate.equals(ArtCategory.GREETING.getName())) {
-            greetingTab.setChecked(true);
-        } else if (cate.equals(ArtCategory.MOOD.getName())) {
-            moodTab.setChecked(true);
-        } else if (cate.equals(ArtCategory.LOVE.getName())) {
-            loveTab.setChecked(true);
-        } else if (cate.equals(ArtCategory.CELEBRATION.getName())) {
-            celebrationTab.setChecked(true);
-        } else if (cate.equals(ArtCategory.DAILYLIFE.getName())) {
-            dailyLifeTab.setChecked(true);
-        } else if (cate.equals(ArtCategory.SYMBOL.getName())) {
-            symbolTab.setChecked(true);
-        }
+        tab.setChecked(true);
+        ignoreNextCheck = false;
+        selectCategory(cate);
     }
 
     private void showCategory(String cate) {
-        if (cate.equals(ArtCategory.HISTORY.getName())) {
+        List<ArtEntry> items;
+        if (ArtCategory.HISTORY.getName().equals(cate)) {
             // History comes from its own list; every other category is looked up by name in the
             // art types map.
-            artItems = ArtHelper.INSTANCE.getArtHistroy();
+            items = ArtHelper.INSTANCE.getArtHistroy();
         } else {
-            artItems = ArtHelper.INSTANCE.getArtTypes().get(cate);
-        }
+            items = ArtHelper.INSTANCE.getArtTypes().get(cate);
+        }
+        // The adapter reads artItems directly, so a category missing from the art types map shows
+        // an empty grid rather than leaving artItems null.
+        artItems = null != items ? items : Collections.<ArtEntry>emptyList();
+        currentCategory = cate;
         // A new layout manager is built on every switch, so the current spanCount is applied each
         // time.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
@@ -250,13 +262,9 @@
     }
 
     private void bindTabButtons() {
-        styleTab(historyTab);
-        styleTab(greetingTab);
-        styleTab(moodTab);
-        styleTab(loveTab);
-        styleTab(celebrationTab);
-        styleTab(dailyLifeTab);
-        styleTab(symbolTab);
+        for (RadioButton tab : categoryTabs.values()) {
+            styleTab(tab);
+        }
     }
 
     private void styleTab(RadioButton rb) {
